A flash-sale page can show the wrong session. When SeckillFragment.newInstance is given a session and the new fragment also receives state saved by an earlier page, the earlier page's session id and status win over the ones just passed in. Shoppers can then see a session that has already opened still treated as not started, or the goods of another session under the tab. A page must always use the id and status it was made with, including any later change through its setters, and must still keep both when the system re-creates it.

The fragment's whole job hangs on two ints, seckillId and status. newInstance puts them into fields through setSeckillId and setStatus, onSaveInstanceState writes them into the saved-state Bundle, and onCreate reads them back whenever that Bundle is not null. In onCreate the field value is only the default of getInt, so it counts only when a key is absent. Since onSaveInstanceState always writes both keys, a Bundle from an earlier page of this class always beats what the setters have just stored.

That would be harmless if a Bundle only ever reached a fragment rebuilt by the system with empty fields, which is what the comment in onCreate assumes. It is not the only route. Android lets a brand new fragment be given an initial saved state, and the state-keeping pager adapters do exactly that: they drop a distant page, keep its state, and later ask for a new instance and hand it the old state. The pages here are made by a pager adapter calling SeckillFragment.newInstance with the entry of its status list at that position. Whether that adapter is of the state-keeping sort still has to be checked, but the fragment should be right under either.

Take a page made for id 7 with status 0, whose state is saved as seckillId 7 and status 0. The session opens, and newInstance is now called with id 7 and status 1. The setters store 7 and 1, then onCreate runs with the old Bundle and getInt("status", 1) returns 0, so the page goes back to the outdated status. If the model at that position is now id 8, getInt("seckillId", 8) returns 7 and every load request goes out for the wrong session.

The cause is that the session's identity travels in the channel meant for transient view state. Fragment arguments are the right home: they belong to one instance, the fragment manager stores and restores them when the system re-creates it, and an initial saved state never touches them. With the values in the arguments, the first example reads status 1 in onCreate and the second reads seckillId 8, whatever an older Bundle holds. A system re-creation of the page made for 7 and 0 still gives 7 and 0, because its own arguments come back with it.

I considered keeping the saved-state route and only skipping it when the fields are already set. That needs a marker for "already set", because 0 may be a legitimate status and cannot serve as one. It would also leave two sources for the same values and a rule about which one wins. With arguments as the single source, onSaveInstanceState has nothing left to do for these two values and its override can go.

The setters are public, so I want them to keep their full effect. Today a value set on a live fragment reaches the next saved state and survives re-creation. If only newInstance filled the arguments, a later setStatus call would be lost on re-creation, so each setter writes both the field and the arguments. Both go through one small private helper that returns the existing arguments Bundle, or creates and attaches one when there is none. Changing the existing Bundle in place also avoids calling setArguments again on a fragment whose state is already saved, which Android rejects.

onCreate keeps its shape: it still calls super first, then fills both fields, with the current field value as the default. A fragment built with the plain constructor and no setter calls has no arguments and keeps 0 for both, as a fresh one does now. The key names stay seckillId and status. Several comments describe the saved-state route as the only carrier, including the one at the top, and they have to be corrected as well.

A test should make a page for id 7 and status 0, save its state, pass that state as the initial state of a page made for id 8 and status 1, and check that the load asks for 8. A second should call setStatus on a running page, re-create it, and find the new status still there. A third should re-create an untouched page and see the same id and status as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one flash-sale session in a refreshable, preloading list, and opens the
  * detail screen when a row or one of its child views is tapped. newInstance copies the session id
- * and status from a SeckillStatusModel into fields. Those fields are saved to and read back from
- * the instance-state Bundle, so they survive re-creation. initData, onRefresh and onLoadMore all
+ * and status from a SeckillStatusModel into fields and into the fragment arguments. onCreate reads
+ * them back from the arguments, so they survive re-creation and always belong to the session this
+ * instance was made for. initData, onRefresh and onLoadMore all
  * ask the presenter to load the same session id, and results come back through showList into the
  * refresh view. The presenter is only assigned in initPresenter, reached through createPresenter,
  * so every load call depends on that having run first.
@@ -58,11 +59,12 @@
     private int status;
 
     /**
-     * Called by newInstance. The value is kept across re-creation only by the saved-state Bundle,
-     * not by fragment arguments.
+     * Called by newInstance. The value is also written to the fragment arguments, which keep it
+     * across re-creation.
      */
     public void setSeckillId(int seckillId) {
         this.seckillId = seckillId;
+        sessionArguments().putInt("seckillId", seckillId);
     }
 
     /**
@@ -79,11 +81,26 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    /**
-     * Values are set through setters instead of an arguments Bundle. If the system re-creates the
-     * fragment, only onSaveInstanceState and onCreate carry them over.
+        sessionArguments().putInt("status", status);
+    }
+
+    /**
+     * Returns the arguments Bundle that holds the session id and status, attaching a new one if the
+     * fragment has none yet. An existing Bundle is changed in place, because setArguments is
+     * rejected once the state of an added fragment has been saved.
+     */
+    private Bundle sessionArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * The setters store the values in the fields and in the fragment arguments. If the system
+     * re-creates the fragment, onCreate reads them back from the arguments.
      */
     public static SeckillFragment newInstance(SeckillStatusModel seckillStatusModel) {
         SeckillFragment seckillFragment = new SeckillFragment();
@@ -95,21 +112,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a re-created fragment gets a Bundle. The current field value is the fallback
-        // default when a key is absent.
-        if (savedInstanceState != null) {
-            seckillId = savedInstanceState.getInt("seckillId", seckillId);
-            status = savedInstanceState.getInt("status", status);
+        // Read from the arguments and not from savedInstanceState: a new page can be handed the
+        // state of an earlier one, which may belong to another session or hold an old status.
+        // Keys must match those written by the setters.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            seckillId = arguments.getInt("seckillId", seckillId);
+            status = arguments.getInt("status", status);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Keys must match those read back in onCreate, or a re-created fragment would load with id
-        // 0.
-        outState.putInt("seckillId", seckillId);
-        outState.putInt("status", status);
     }
 
 
